On the project details screen, expanding the extra details block does not survive the screen being recreated, for example on rotation or when the system restores it. The user's choice to show or hide the block should be kept, with the toggle's label and icon matching, so nobody has to expand it again.

The tap handler on tvShowAll calls tvShowAllTaskDetails with moreLl, and that method flips the block and brings the icon and label in line with it. The only record of the user's choice is the visibility of moreLl itself. Android's default view state saving does not include visibility, so when the activity is recreated the new moreLl comes up in whatever state the layout gives it, and the choice is lost.

I save one boolean, whether moreLl is VISIBLE, in onSaveInstanceState and read it back in onRestoreInstanceState. A field on the activity would die with the old instance. A field on the shared view model would survive rotation but not process death, whereas the instance state bundle covers both. For restoring, I reuse tvShowAllTaskDetails instead of setting the visibility directly, because a bare setVisibility would leave the toggle offering to show a block that is already open.

Since that method is a toggle, it must run only when the saved state and the current one differ. Suppose the layout starts with the block GONE, which is probably the case, and the user expands it and rotates. Today the block comes back GONE. With the change, true is saved, the new view reports false, the two differ, and one toggle opens the block with the matching label. If the user never expands it, false is saved, the view reports false, and nothing is called. The default for a missing key is the current state, so a bundle without the value changes nothing either. INVISIBLE counts as hidden on both sides.

A first launch has no saved state, so onRestoreInstanceState does not run and the screen opens as it does now. A test should expand the block, recreate the activity, and check both the visibility of moreLl and the text of tvShowAll; a second should recreate without expanding and check that both are unchanged. It still has to be checked that no layout binding sets the visibility of moreLl later and overrides the restored value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +114,25 @@
         });
     }
 
+    private static final String KEY_SHOW_ALL = "showAll";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the toggle's state is kept here.
+        outState.putBoolean(KEY_SHOW_ALL, viewDataBinding.moreLl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isShown = viewDataBinding.moreLl.getVisibility() == View.VISIBLE;
+        // Toggles only on a difference, so the block, icon and label end up in the saved state.
+        if (savedInstanceState.getBoolean(KEY_SHOW_ALL, isShown) != isShown) {
+            tvShowAllTaskDetails(viewDataBinding.moreLl, viewDataBinding.tvShowAll);
+        }
+    }
+
     /**
      * Toggles contentView and switches the icon and label to match. When the block is VISIBLE, a
      * tap hides it and shows the show-all icon. Any other state, including INVISIBLE, is treated
